The settings screen can open in a state that contradicts itself. When the show-note preference is off but the stored auto-download preference is on, the auto-download switch still comes up checked, and the storage permission prompt appears as the screen opens. Depending on the switch's starting state, the switch is also left enabled.

Auto-download only works together with show-note, which is why the notification switch already disables and clears it when toggled. That rule should also hold when the screen first loads. With show-note off, auto-download should appear disabled and unchecked, and there should be no permission prompt. Nothing else should change.

Today onViewCreated attaches SettingsAutoStartListener to showNotifSwitch and PermissionToggleListener to autoDownSwitch. It then calls setChecked on both switches with the stored values: loadShowNote for the first and shouldShowNote for the second. The comment above those calls explains the order. Setting showNotifSwitch first lets its listener clear autoDownSwitch before the stored auto-download value is written. Checking autoDownSwitch runs PermissionToggleListener, which asks for the permission.

The dependency between the two switches lives only in SettingsAutoStartListener. From the rest of the program I know that listener calls autoDownSwitch.setEnabled(isChecked) and autoDownSwitch.setChecked(false). A CompoundButton listener only fires when the checked state actually changes, so whether the dependency is applied on load depends on the switch's starting state in the layout, which is probably unchecked. The second setChecked call also ignores show-note entirely and writes shouldShowNote into autoDownSwitch no matter what.

Take loadShowNote false and shouldShowNote true. If showNotifSwitch starts unchecked, setChecked(false) changes nothing, so no listener runs. autoDownSwitch stays enabled, then setChecked(true) checks it and PermissionToggleListener asks for storage access. If the layout starts showNotifSwitch checked instead, the listener does fire and disables and clears autoDownSwitch. The very next line then checks it again, which leaves it disabled but checked and still triggers the permission prompt. Either way the screen shows auto-download as on and asks for a permission while show-note is off, which the toggle behaviour says should not be possible.

The fix is to apply the same rule on load that the listener applies on toggle. I will move the loading into a small private method, restoreSwitches, called from onViewCreated after the listeners are attached. It reads loadShowNote once into a local boolean and sets showNotifSwitch first, keeping the ordering argument from the old comment. It then sets autoDownSwitch's enabled state from that value directly, because the listener may not have run.

If show-note is off, the method clears autoDownSwitch and returns. If show-note is on, it checks autoDownSwitch from shouldShowNote as before, so the permission request still happens exactly where it did for users with show-note on.

I considered detaching both listeners during the load and setting every state by hand. That would silence the permission prompt in every case, but it would also drop the applyAutoStart call that SettingsAutoStartListener makes when the show-note state changes on open, and the permission request that the existing comment treats as intended. Leaving the listeners attached and only guarding the auto-download line is the narrow change. It also mirrors what the toggle already does: the else-path clears autoDownSwitch with setChecked(false), the same call the listener makes.

One edge case is unboxing. loadShowNote returns Boolean, and the old code already unboxed it inside setChecked, so assigning it to a primitive does not add a failure mode the screen did not already have.

Another is that clearing autoDownSwitch with setChecked(false) fires PermissionToggleListener if the switch was checked. That is the same thing that happens today when SettingsAutoStartListener clears it, so it adds no new path. With the probable unchecked layout default it does not fire at all.

With loadShowNote true and shouldShowNote true, the behaviour is unchanged. showNotifSwitch ends checked, autoDownSwitch ends enabled and checked, and the permission prompt appears as before. With loadShowNote false and shouldShowNote true, the new result is autoDownSwitch disabled and unchecked, with no permission request.

The file header comment says onViewCreated loads both switches from stored preferences. That stays true, but I will extend it to mention that auto-download is kept disabled and unchecked while show-note is off. The ordering comment moves into the new method with its wording adjusted, since "the next line" no longer describes the layout of the code.

The existing test still holds. It checks that showNotifSwitch starts checked and that clicking it disables and clears autoDownSwitch, and neither depends on the lines I am changing when show-note is stored as on. A new test should store show-note off and auto-download on, open the fragment, and assert that autoDownSwitch is neither enabled nor checked and that no permission request was made. A second case with both stored on should confirm that autoDownSwitch still comes up enabled and checked.

@@ -2,7 +2,8 @@
  * Settings screen with two switches: one for the show-note preference, which decides whether
  * MonitorService runs, and one for auto-download, which needs the storage permission group.
  * onViewCreated attaches SettingsAutoStartListener and PermissionToggleListener, then loads both
- * switches from MyApp's stored preferences.
+ * switches from MyApp's stored preferences, keeping auto-download disabled and unchecked while
+ * show-note is off.
  */
 package app.media.ui;
 
@@ -49,6 +50,32 @@
         MonitorService.startDownload(getContext(),"",null);
     }
 
+    /**
+     * Loads both switches from MyApp's stored preferences. Auto-download depends on show-note:
+     * it is enabled only while show-note is on, and its stored value is restored only then.
+     */
+    private void restoreSwitches() {
+        boolean showNote = MyApp.getInstance().loadShowNote(getActivity());
+
+        // Order matters: setting showNotifSwitch first lets its listener uncheck autoDownSwitch,
+        // and only then is autoDownSwitch restored from shouldShowNote; swapped, that value would
+        // be wiped when showNotifSwitch changes state.
+        binding.showNotifSwitch.setChecked(showNote);
+
+        // SettingsAutoStartListener only runs when showNotifSwitch changes state, so a switch that
+        // already held showNote leaves autoDownSwitch untouched; set the dependency here too.
+        binding.autoDownSwitch.setEnabled(showNote);
+        if (!showNote) {
+            // Stay unchecked, so PermissionToggleListener does not ask for the permission for a
+            // feature that cannot run while show-note is off.
+            binding.autoDownSwitch.setChecked(false);
+            return;
+        }
+
+        // Checking autoDownSwitch runs PermissionToggleListener, which asks for the permission.
+        binding.autoDownSwitch.setChecked(MyApp.getInstance().shouldShowNote(getActivity()));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,12 +105,6 @@
         binding.showNotifSwitch.setOnCheckedChangeListener(new SettingsAutoStartListener(this));
         binding.autoDownSwitch.setOnCheckedChangeListener(new PermissionToggleListener(this));
 
-
-        // Order matters: setting showNotifSwitch first lets its listener uncheck autoDownSwitch,
-        // and only then does the next line restore autoDownSwitch from shouldShowNote; swapped,
-        // that value would be wiped when showNotifSwitch changes state. Checking autoDownSwitch
-        // runs PermissionToggleListener, which asks for the permission.
-        binding.showNotifSwitch.setChecked(MyApp.getInstance().loadShowNote(getActivity()));
-        binding.autoDownSwitch.setChecked(MyApp.getInstance().shouldShowNote(getActivity()));
+        restoreSwitches();
     }
 }
